The completion action given to the context menu does not come back intact when the menu reports a pick. If no action was passed, the listener still receives an empty FfmpegAction instead of null. If an action of another FileProcessAction type was passed, it comes back as an FfmpegAction. The action's saved keys also share one Bundle with the title, dialog id, cancel flag and menu entries, so same-named keys overwrite each other. The listener should receive exactly what the caller supplied: null for no action, otherwise an action of the same type with its own saved state.

The menu keeps everything it needs in one Bundle, written by saveArguments and read back in onCreateDialog. That covers the title, the dialog id, the finish-on-cancel flag, the entry count and the indexed entries. The completion action is the odd one out. When it is not null, saveArguments calls completeTask.saveState(arguments) on that same flat Bundle. onCreateDialog then always does new FfmpegAction() and calls restoreState on the whole Bundle. That one pair of lines holds three separate defects.

The first defect is null handling. A caller that passes null gets no action keys written; the existing comment in saveArguments says so. onCreateDialog still builds an FfmpegAction and restores it from a Bundle that has no action keys. When an item is clicked, onItemSelected therefore receives a default-state FfmpegAction rather than the null the caller passed. The listener cannot tell "no follow-up work" from "follow-up work with empty settings".

The second defect is the type. m_CompleteTask is declared as FileProcessAction, and onCreateDialog's own comment says the FfmpegAction is created "whatever type of action was originally passed in". Any other subclass is silently turned into an FfmpegAction. That object then receives keys that the other subclass's saveState wrote and FfmpegAction's restoreState may not read at all.

The third defect is key sharing. saveArguments writes m_Title, m_DialogId and m_bFinishActivityOnCancel, then lets the action write into the same Bundle, then writes m_FragmentMenuList.size and the menuitem keys. An action key with any of those names would overwrite the title, id or flag, or be overwritten by the menu keys. Nothing keeps the two sets of keys apart today. A collision would only show up as a wrong title, id or flag, or a lost action setting.

I want one fix that covers all three. The action gets its own nested Bundle, stored under a dedicated key. Its class name is stored beside it under a second key. A small helper reverses this: it returns null when the nested Bundle is absent. Otherwise it instantiates the stored class and calls restoreState with only the nested Bundle. Because onSaveInstanceState already goes through saveArguments, the same layout serves the fragment arguments and the saved state. onCreateDialog's "read whichever Bundle is present" approach keeps working unchanged.

I considered a few alternatives. One is to keep the flat Bundle and write only a boolean "has action" flag; that fixes null but leaves the type loss and the key collisions. Another is to require callers to pass a factory or to make actions Parcelable. That would change the public newInstance signature used by the activities, and it would need changes in FileProcessAction, which lives outside this class. Storing the class name needs nothing beyond saveState and restoreState, which are already called here on a FileProcessAction reference. A nested Bundle also needs no prefixing scheme that the action classes would have to know about.

Creating the instance goes through Class.forName and newInstance. I check that the class really is a FileProcessAction before casting. FfmpegAction has a no-argument constructor, since this class already calls it. Other FileProcessAction subclasses probably do as well, but that still has to be checked. If the lookup or the construction fails, I log it the way onAttach logs its failures, through AppLog.error and the crash logger; if the check fails, I log a warning through AppLog.warn. I then fall back to an FfmpegAction, so the saved state is still delivered just as it is today rather than being dropped. The helper can be static, because it only touches the Bundle and the two key constants.

Here is an example with completeTask null, as when a menu offers choices without follow-up work. Today the listener's onItemSelected receives a non-null FfmpegAction built from an empty set of action keys. With the change, the nested Bundle key is absent, the helper returns null, and onItemSelected receives null. With a non-null FfmpegAction whose saveState writes a few values: today they sit next to m_Title at the top level. Afterwards they live inside the m_CompleteTask Bundle, and m_CompleteTask.class holds the FfmpegAction class name. The listener gets an FfmpegAction restored from exactly those values. For a hypothetical other subclass, today's result is an FfmpegAction. Afterwards it is an instance of that subclass.

Callers will notice the null case. VideoRotationHandler and the activities implement onItemSelected with a FileProcessAction parameter. Menus that were created without an action now deliver null there, where they used to deliver an empty FfmpegAction. Callers that passed null probably never relied on the action. Still, each onItemSelected implementation should be checked for unguarded dereferences. I will add to the interface's doc that completeTask is null when the menu was created without one, and put a short comment at the call site in the click listener.

Other edge cases are fine. onSaveInstanceState passes m_CompleteTask back through saveArguments. A null action stays null across any number of save and restore cycles, and a non-null one keeps its class name each time. Nothing here is persisted beyond the fragment's own instance state and arguments, so older layouts do not need to be read. The menu-entry keys, the count key and the title, id and flag keys keep their names and values. Entries are rebuilt exactly as before.

The comments need updating along with the code. The onCreateDialog comment about always creating an FfmpegAction becomes false. So does the saveArguments comment saying onCreateDialog restores an FfmpegAction even without action keys. Both are rewritten to describe the nested Bundle and the null result. The m_CompleteTask field gets a doc comment saying what it holds.

A test should round-trip through newInstance and onCreateDialog in three cases: a null action, an FfmpegAction with state, and a second FileProcessAction subclass. In each case it should check what onItemSelected receives: null, an FfmpegAction with equal state, and the same subclass. A further case should use an action whose saveState writes a key named m_Title. It should confirm that the dialog title and the action's value both survive. Finally, a stored class name that cannot be loaded should still yield an FfmpegAction carrying the saved state.

@@ -47,6 +47,10 @@
      * id so one activity can tell several menus apart.
      */
     public static interface MenuItemListener {
+        /**
+         * completeTask is null when the menu was created without one; otherwise it has the same
+         * class as the action passed to newInstance, restored from its saved state.
+         */
         public void onItemSelected(int iconContextMenuId, int menuItemActionTag, FileProcessAction completeTask);
 
         public void onCancelled(int iconContextMenuId);
@@ -69,7 +73,17 @@
      * Set in onAttach only when the activity implements MenuItemListener, and cleared in onDetach.
      */
     private MenuItemListener m_OnClickListener = null;
+    /**
+     * The action handed to the listener on a pick; null when none was given, otherwise an action
+     * of the class that was passed in, restored from its own saved state.
+     */
     private FileProcessAction m_CompleteTask = null;
+    /**
+     * Keys that keep the completion action apart from the menu keys: its state lives in a nested
+     * Bundle and its class name is stored next to it, so the same type can be rebuilt.
+     */
+    private static final String KEY_COMPLETE_TASK = "m_CompleteTask";
+    private static final String KEY_COMPLETE_TASK_CLASS = "m_CompleteTask.class";
     private boolean m_bFinishActivityOnCancel = false;
     /**
      * Set by both an item click and a cancel, so onDismiss knows the menu is finished and the
@@ -130,10 +144,9 @@
 
         m_Title = savedInstanceState.getString("m_Title");
         m_DialogId = savedInstanceState.getInt("m_DialogId");
-        // A fresh FfmpegAction is always created here and fills itself from the Bundle through
-        // restoreState, whatever type of action was originally passed in.
-        m_CompleteTask = new FfmpegAction();
-        m_CompleteTask.restoreState(savedInstanceState);
+        // The completion action is rebuilt with its original class from its own nested Bundle;
+        // when none was passed in, it stays null and the listener receives null as well.
+        m_CompleteTask = restoreCompleteTask(savedInstanceState);
         m_bFinishActivityOnCancel = savedInstanceState.getBoolean("m_bFinishActivityOnCancel");
         m_FragmentMenuList = new ArrayList<Bundle>();
         // The count is read first because entries are stored under indexed keys; a count of 0
@@ -154,6 +167,7 @@
                 // m_FragmentMenuList.
                 final MenuItem menuItem = (MenuItem) m_Adapter.getItem(item);
                 if (m_OnClickListener != null) {
+                    // m_CompleteTask is null when the menu was created without a completion action.
                     m_OnClickListener.onItemSelected(m_DialogId, menuItem.actionTag, m_CompleteTask);
                 } else {
                     AppLog.warn("IconContextMenu.onClick, m_OnClickListener is NULL!");
@@ -208,10 +222,15 @@
         arguments.putString("m_Title", title);
         arguments.putInt("m_DialogId", dialogId);
         arguments.putBoolean("m_bFinishActivityOnCancel", finishActivityOnCancel);
-        // A null action writes no action keys; onCreateDialog still restores an FfmpegAction from
-        // whatever keys are present.
-        if (completeTask != null)
-            completeTask.saveState(arguments);
+        // The action writes its state into a nested Bundle so its keys cannot clash with the keys
+        // above or the menu keys below, and its class name is kept so onCreateDialog can rebuild
+        // the same type. A null action writes neither key, and onCreateDialog then restores null.
+        if (completeTask != null) {
+            final Bundle completeTaskState = new Bundle();
+            completeTask.saveState(completeTaskState);
+            arguments.putBundle(KEY_COMPLETE_TASK, completeTaskState);
+            arguments.putString(KEY_COMPLETE_TASK_CLASS, completeTask.getClass().getName());
+        }
         // Entries go under "menuitem0", "menuitem1" and so on; with three entries the size key is
         // 3 and the keys run to "menuitem2".
         final int listSize = fragmentMenuItemList.size();
@@ -219,6 +238,38 @@
         for (int i = 0; i < listSize; i++) {
             arguments.putBundle("menuitem" + i, fragmentMenuItemList.get(i));
         }
+    }
+
+    /**
+     * Rebuilds the completion action stored by saveArguments, or returns null when none was
+     * stored. The stored class is created through its no-argument constructor; if that fails, an
+     * FfmpegAction is used instead so the saved state is still delivered.
+     */
+    private static FileProcessAction restoreCompleteTask(Bundle bundle) {
+        final Bundle completeTaskState = bundle.getBundle(KEY_COMPLETE_TASK);
+        if (completeTaskState == null) {
+            return null;
+        }
+        FileProcessAction completeTask = null;
+        final String className = bundle.getString(KEY_COMPLETE_TASK_CLASS);
+        if (className != null) {
+            try {
+                final Class<?> actionClass = Class.forName(className);
+                if (FileProcessAction.class.isAssignableFrom(actionClass)) {
+                    completeTask = (FileProcessAction) actionClass.newInstance();
+                } else {
+                    AppLog.warn("IconContextMenu.restoreCompleteTask, not an action class: " + className);
+                }
+            } catch (Throwable t) {
+                AppLog.error("IconContextMenu.restoreCompleteTask, exception: " + t.toString());
+                com.alvovan.util.CrashlyticsWrapper.logException(t);
+            }
+        }
+        if (completeTask == null) {
+            completeTask = new FfmpegAction();
+        }
+        completeTask.restoreState(completeTaskState);
+        return completeTask;
     }
 
     private void buildAdapter() {
